The single-select dialog is configured by the JS API handler, which sets the title, the main color and the default item before the dialog is shown. Only the title survives: the color is silently lost and the default item is ignored, because the views do not exist yet. A title changed after the dialog is shown is also never displayed. These three settings should work whether they are made before or after the dialog is first shown, so that pages get the color and preselected item they ask for.

The dialog builds all of its views in onCreate through initViews. Until then titleTv, confirmTv and pickerView are null. The three setters behave differently in that window. setDialogTitle only stores the string in the title field, and initViews later copies it into titleTv. That works before creation, but after creation it changes nothing on screen. setMainColor parses the color and writes it straight into the views. Before creation the first call on titleTv throws a NullPointerException, and the catch-all block swallows it, so the color simply disappears. setSelectedText checks pickerView for null and does nothing while it is null.

The JS API handler creates the dialog and then calls setDialogTitle, setMainColor and setSelectedText in that order. It almost certainly shows the dialog only afterwards, so two of those three calls are wasted today. The class comment even documents this as a limitation. The gap is real and sits in the dialog's own job: letting a page pick a theme color and a starting item for the wheel.

My plan is to make each setter remember what it was given and apply it whenever the views exist. When called before creation, the value is kept and initViews applies it once the layout is inflated and the picker has its data. When called after creation, the value is applied at once. The title already works this way in one direction, so I am extending the same pattern to the other two settings and closing the after-creation gap for the title.

One alternative the code itself suggests is to build the views eagerly in the constructor so the setters always find them. That would move setContentView out of onCreate and change the dialog's lifecycle for the WheelPickerDialog subclass, which probably relies on initViews being called from onCreate. Another alternative is to make callers call the setters after show(). That pushes the ordering problem onto every caller and would still flash the default colors for a frame. Remembering the values is the least invasive choice.

For the color I store the parsed int in a nullable Integer mainColor. Parsing happens as soon as setMainColor is called, and an unparsable string returns early without touching the stored value. The behaviour for bad input therefore stays the same as today: the current colors are kept. I keep the catch on Exception, as the file already does, because Color.parseColor can throw a NumberFormatException as well as an IllegalArgumentException. The three view updates move into a small applyMainColor helper that both paths use, so the title, the picker line and the confirm text stay in step. Empty input is still ignored before parsing.

For the selection I store the requested item in a selectedText field. The view work goes into applySelectedText, which is used both after creation and at the end of initViews. In initViews I call it only when selectedText is non-empty, so a caller passing a null or empty default does not push that value into a freshly loaded picker. I apply it after setDataAndSelect(items). Setting the selection before the data is loaded would be pointless, and loading the data would probably reset it anyway.

The selection needs some care with selectedValue, which is what confirm reports. Today that field is written only by the picker's onSelect callback. I am not sure pickerView.setSelected reports through that listener; that still has to be checked in PickerView. If it does not, the wheel would show the requested item while confirm reports whatever setDataAndSelect selected first. To make confirm match what the user sees, applySelectedText also assigns selectedValue, but only when items contains the requested item. An unknown item therefore leaves the reported value as it was. If the picker does fire onSelect, it writes the same text, so the two paths agree. The field's comment claims it is set only by the callback, and that becomes false, so I rewrite it.

For the title, setDialogTitle now also updates titleTv when it exists and makes it VISIBLE. This matters because initViews hides the view when no title was set at creation. Without that, a title set later would be written into an invisible view. Empty titles are still ignored, as the existing comment says, so an earlier title still cannot be cleared this way, and I keep that sentence.

Now some concrete values. Take items A, B and C, with the handler calling setMainColor("#FF0000") and setSelectedText("B") before show. Today the color call throws inside the try, the exception is swallowed, and the dialog shows the style's default colors. The selection call sees a null pickerView and returns, so the wheel starts wherever setDataAndSelect puts it. With the new lines, mainColor holds the parsed red value, selectedText holds "B", and initViews applies both after loading the data. The title, the line and the confirm text are red, the wheel sits on B, and pressing confirm reports "B".

In a second case, setMainColor("notacolor") is called before show. Parsing throws, the method returns, mainColor stays null, and initViews applies nothing, so the default colors stay, as they effectively do today. Calling setDialogTitle("Pick one") after show with no earlier title now displays the title, where today it stays hidden.

Several comments have to be mended along with the behaviour. The class comment says setDialogTitle must be called before the first show and that setSelectedText and setMainColor lose their effect until creation; all of that becomes false. The comment above the title handling in initViews says setDialogTitle does not touch the view afterwards, which also becomes false. The javadocs of setMainColor and setSelectedText describe the old limits, so I rewrite them as well. Public method names and signatures stay as they are, so the handler's calls and the subclass's setDialogTitle call compile unchanged and simply start to take effect.

A test should construct the dialog with A, B and C, call setMainColor and setSelectedText("B") before show, and then assert that after show the title and confirm text carry the color and that confirming delivers "B". It should also cover an item not in the list: confirm should then report the picker's own selection. An invalid color should leave the default colors in place. Finally, a title set after show should become visible with the new text.

@@ -1,9 +1,9 @@
 /*
  * Shows the strings in a PickerView wheel and, on confirm, passes the value last reported by the
  * picker's select callback to OnConfirmListener. The views are built in onCreate through
- * initViews, so setDialogTitle has to be called before the dialog is first shown. Until then
- * pickerView and the text views are null, so setSelectedText does nothing and setMainColor's
- * changes are lost. Cancel and the background only dismiss.
+ * initViews. The title, the main color and the preselected item may be set before or after the
+ * dialog is first shown: values given before creation are kept and applied once the views exist.
+ * Cancel and the background only dismiss.
  */
 package com.belrebex.minisinglesdk.widget.select;
 
@@ -31,11 +31,20 @@
     private PickerView pickerView;
     private List<String> items = new ArrayList<>();
     /**
-     * Set only by the picker's select callback and null until it fires; confirm reports nothing
-     * while it is empty.
+     * Set by the picker's select callback, or by setSelectedText for an item in the list; null
+     * until one of them sets it. Confirm reports nothing while it is empty.
      */
     private String selectedValue;
     private String title;
+    /**
+     * Color given to setMainColor, kept so it can be applied once the views exist. Null while no
+     * valid color has been given.
+     */
+    private Integer mainColor;
+    /**
+     * Item given to setSelectedText, kept so the picker can start on it once created.
+     */
+    private String selectedText;
 
     public MiniSingleSelectDialog(Context context, List<String> items, OnConfirmListener listener) {
         super(context, R.style.miniapp_share_dialog);
@@ -57,8 +66,8 @@
         confirmTv.setOnClickListener(this);
 
         titleTv = findViewById(R.id.dialog_title);
-        // The title has to be set before the dialog is created, because setDialogTitle afterwards
-        // does not touch this view.
+        // A title given before creation is applied here; after creation setDialogTitle updates
+        // this view directly.
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
         } else {
@@ -74,40 +83,71 @@
             }
         });
         pickerView.setDataAndSelect(items);
+        // Settings made before the dialog was created are applied now that the views exist.
+        if (mainColor != null) {
+            applyMainColor(mainColor);
+        }
+        if (!TextUtils.isEmpty(selectedText)) {
+            applySelectedText(selectedText);
+        }
     }
 
     /**
      * Applies one color parsed by Color.parseColor, such as a #RRGGBB string, to the title, the
-     * picker line and the confirm text. Empty input is ignored.
+     * picker line and the confirm text. Empty or invalid input is ignored. A color set before the
+     * dialog is created is applied when the views are built.
      */
     public void setMainColor(String colorCode) {
         if (!TextUtils.isEmpty(colorCode)) {
             try {
-                int color = Color.parseColor(colorCode);
-                titleTv.setTextColor(color);
-                pickerView.setLineColor(color);
-                confirmTv.setTextColor(color);
+                mainColor = Color.parseColor(colorCode);
             } catch (Exception e) {
-                // invalid color or views not created yet: keep the default colors
+                // invalid color: keep the current colors
+                return;
+            }
+            if (pickerView != null) {
+                applyMainColor(mainColor);
             }
         }
     }
 
+    private void applyMainColor(int color) {
+        titleTv.setTextColor(color);
+        pickerView.setLineColor(color);
+        confirmTv.setTextColor(color);
+    }
+
     /**
-     * Has no effect until onCreate has created the picker.
+     * Moves the picker to the given item. Before onCreate the item is remembered and the picker
+     * starts on it once created.
      */
     public void setSelectedText(String item) {
+        selectedText = item;
         if (pickerView != null) {
-            pickerView.setSelected(item);
+            applySelectedText(item);
+        }
+    }
+
+    private void applySelectedText(String item) {
+        pickerView.setSelected(item);
+        // Keep the confirmed value in step with the wheel even if the picker does not report
+        // programmatic selections through its listener.
+        if (items.contains(item)) {
+            selectedValue = item;
         }
     }
 
     /**
-     * Empty titles are ignored, so an earlier title cannot be cleared this way.
+     * Empty titles are ignored, so an earlier title cannot be cleared this way. Once the dialog
+     * has been created the title view is updated and shown at once.
      */
     public void setDialogTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+            if (titleTv != null) {
+                titleTv.setText(title);
+                titleTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
